The GTO overview reloads its market data at once whenever a refresh is requested, even while it is hidden behind an opened stock index page. The data is thrown away and loading is shown for a screen nobody is looking at.

A refresh requested while the overview is hidden should wait. When the user returns to the overview it should reload once, however many requests came in meanwhile. A waiting refresh must not be forgotten if the screen is recreated in between, for example by a rotation. Refreshing a visible overview must work exactly as it does today.

refreshPresenter begins with viewModel.clearData() and then unbinds the current presenter from its holder. As the class comment says, it goes on to show loading and bind a presenter to the same holder. Nothing at the top of the method asks whether the fragment is on screen, so every call has its full effect immediately.

That matters because this fragment is routinely hidden by its own doing. openStockIndex, by its own comment, adds MarketIndexFragment above this hidden fragment on the back stack. The overview therefore stays alive with its view and view model while the user reads another page. The overview activity calls refreshPresenter on the fragment it holds, and the method has no way to distinguish a call made for a visible overview from one made behind an index page.

The result of a hidden call is poor in two ways. The overview's data is cleared before anyone needs newer data, and loading is shown on behalf of a screen that is not in front. The loading indicator probably belongs to the activity rather than to this fragment's view, in which case it appears over the index page the user is actually reading. Disabling the toolbar and floating button there, as the openStockIndex comment describes, probably removes some ways to trigger this, but it does nothing about a call that comes from code.

I want the decision to live in refreshPresenter itself. If isHidden() is true, the method records that a refresh is owed in refreshPending and returns before touching the view model, the holder or the loading state. Otherwise it clears that flag and continues through the existing sequence. Asking the activity to check visibility first would spread the rule over every place that requests a refresh, and the activity would then also have to remember the owed request. Simply dropping hidden requests would be shorter still, but the user would come back to stale figures with no sign that a reload had been wanted.

The natural moment to pay the debt is onHiddenChanged, which the framework calls when the fragment's hidden state changes, including when the back stack entry that hid it is popped. By then isHidden() already gives the new state, so a small helper, runPendingRefresh, can check the flag, the hidden state and the view together and then call refreshPresenter. Hiding the fragment goes through the same helper and does nothing, because isHidden() is true at that point.

Take a visible overview that receives one refresh. Under the present lines the data is cleared and the presenter is unbound straight away. Under the new lines isHidden() is false, refreshPending is set to false, and the same clearData() and onUnbindViewHolder calls follow in the same order. A caller refreshing a visible overview notices nothing.

Now take an overview hidden behind an index page that receives three refresh requests before the user presses back. Today clearData() runs three times and the presenter is unbound three times, all behind the other page. With the new behaviour the first request sets refreshPending to true, the second and third leave it true, and clearData() runs zero times while hidden. When the fragment is shown again the helper calls refreshPresenter once, the flag goes back to false, and the data is cleared exactly once. A boolean is enough here: a count would carry information that no one uses, since one reload satisfies all the earlier requests.

Recreation is the case that a plain field misses. If the device rotates while the index page is open, a new fragment instance starts with refreshPending false, and the owed reload is lost. It would be easy to miss, because onCreate may also restore a view-model snapshot from the application repository, so the old figures would come back looking perfectly valid. I therefore write the flag in onSaveInstanceState and read it in onCreate when savedState is not null. On a first creation savedState is null and the flag keeps its default of false. A saved bundle without the key also yields false.

There is also an ordering trap after recreation. The fragment can conceivably be shown again before its view has been built, and refreshPresenter reads presenter.holder, which needs a bound presenter. That is why the helper also requires getView() to be non-null. When it is null the flag simply stays set, and onViewCreated, which has an empty body now, gives the helper a second chance once the view is there. If the fragment is still hidden at that point the helper declines again and the request keeps waiting for onHiddenChanged.

A difference remains for callers that I accept on purpose. After refreshPresenter returns for a hidden overview, the view model still holds its previous data, and the reload happens later. Any caller that relied on a hidden refresh clearing data immediately would see that change, although I consider this unlikely, since the method exists to redraw this screen. Its signature stays as it is, so the activity's call needs no adjustment. The comments on the class, on refreshPresenter and on openStockIndex have to mention the waiting, because the first two currently describe a refresh that always runs at once.

Tests should pin down the visible path first: one request, one clearData(), one unbind, with no second reload when the fragment is later hidden and shown. Then the hidden path: several requests cause no clearing and no loading, and showing the fragment causes exactly one reload. A hide and show with nothing requested must cause none at all.

The recreation case deserves its own test: request a refresh while hidden, recreate the activity, go back, and expect a single reload. It should be accompanied by the variant where nothing was requested, so that the restored flag is shown to be false as well. It still has to be checked that the presenters tolerate being rebound from within onHiddenChanged and onViewCreated. I expect they do, because the method performs the same unbind and bind it always has, only at a later moment.

@@ -4,7 +4,8 @@
  * application repository. onCreateView starts with a GtoChartFragment presenter, binds it to a
  * freshly inflated holder, creates the sticky index header and feeds it the main securities list.
  * switchPresenter and refreshPresenter both unbind the current presenter, show loading and bind a
- * presenter to that same holder. Tab position and an optional title choose the presenter type.
+ * presenter to that same holder. A refresh requested while the fragment is hidden waits until it is
+ * shown again. Tab position and an optional title choose the presenter type.
  */
 package app.gto.stocklist;
 
@@ -66,6 +67,18 @@
     public FibiGtoOverviewIndexesStickyHeaderViewPresenter stickyHeaderPresenter;
 
     /**
+     * Saved-state key for refreshPending.
+     */
+    private static final String REFRESH_PENDING = "REFRESH_PENDING";
+
+    /**
+     * True from the first refreshPresenter call made while this fragment is hidden until that
+     * refresh runs. Several such calls lead to one refresh. The flag is kept in the saved state, so
+     * it survives recreation.
+     */
+    private boolean refreshPending;
+
+    /**
      * Hands the same list to the sticky header presenter and its adapter, then redraws. Null
      * updates are ignored. stickyHeaderPresenter must exist first, which onCreateView ensures by
      * creating it before observing.
@@ -118,10 +131,18 @@
 
     /**
      * Clears view-model data, then unbinds to detach old observers and save the offset, then
-     * rebinds the same presenter so it observes main data again.
+     * rebinds the same presenter so it observes main data again. While this fragment is hidden
+     * nothing is cleared or rebound; the refresh is only remembered and runs once the fragment is
+     * shown again.
      */
     public void refreshPresenter() {
 
+        if (isHidden()) {
+            refreshPending = true;
+            return;
+        }
+
+        refreshPending = false;
         viewModel.clearData();
         GtoOverviewBasePresenter.OverviewViewHolder holder = presenter.holder;
         presenter.onUnbindViewHolder(holder);
@@ -165,7 +186,8 @@
     /**
      * Finds the security's Hebrew name and adds MarketIndexFragment above this hidden fragment on
      * the back stack. It then disables the activity's toolbar and floating button when an activity
-     * callback is set.
+     * callback is set. Refreshes requested while this fragment is hidden wait until the user comes
+     * back to it.
      */
     public void openStockIndex(String securityId) {
         String hebIndexName = viewModel.findSecurity(securities, securityId).getHebName();
@@ -190,6 +212,11 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        // A refresh may still be owed from before this fragment was recreated.
+        if (savedState != null) {
+            refreshPending = savedState.getBoolean(REFRESH_PENDING, false);
+        }
 
         viewModel = (ZalreVikGtoViewModel) ViewUtils.getViewModel(this, ZalreVikGtoViewModel.class);
         if (FibiApplication.instance.getDataRepository().getZalreVikGtoDataRepository() != null) {
@@ -223,8 +250,37 @@
         return holder.view;
     }
 
+    /**
+     * Covers a recreated fragment that was shown again before its view existed.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedState) {
+        runPendingRefresh();
+    }
+
+    /**
+     * Called when openStockIndex hides this fragment and when the back stack shows it again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REFRESH_PENDING, refreshPending);
+    }
+
+    /**
+     * Runs a remembered refresh if this fragment is shown and has its view. Otherwise the refresh
+     * stays pending.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && !isHidden() && getView() != null) {
+            refreshPresenter();
+        }
     }
 
     public Fragment getHostFragment() {
